The USB handler can only close every open device at once. When one of several connected interfaces is unplugged, everything gets torn down, and callers have no way to ask whether a particular device is already open. Callers should be able to close just one device and to check whether a device is open. Both should match devices the same way the open path already does.

Today, apart from Dismiss, which calls it, the only public way to release devices is CloseAllDevices. It copies the keys of openDevices and runs the per-device close on each one. The per-device close itself is private. A caller that learns one device has gone away, for example from a detach broadcast that carries a UsbDevice, has two choices. It can close everything, which drops a second interface that is still plugged in and working. Or it can leave the stale entry in openDevices. There is also no public query for whether a device is open. The only related checks are the containsKey test in the per-device close, which just returns, and the duplicate guard inside OpenUsbAudioDevice, and that one just logs and returns.

That duplicate guard already settles how a device counts as "the same": it compares getDeviceId rather than relying on the map key, so a second UsbDevice object for the same hardware is recognised. A single-device close and an open-check should follow exactly that rule. Otherwise a caller holding a fresh UsbDevice from a broadcast could be told the device is not open while OpenUsbAudioDevice still refuses to reopen it. So I pull the id lookup into one private helper that returns the stored key, or null. The duplicate guard, the new close and the new query all use it. I prefer this to calling openDevices.containsKey directly, because containsKey depends on UsbDevice equality rather than on the id comparison the class has already chosen.

The new close looks up the stored key and hands that key to the existing per-device close. Native shutdown, MIDI pausing, closing the connection and removing the entry therefore all happen exactly as they do for CloseAllDevices. It returns true when something was closed and false otherwise. It deliberately does not notify listeners, which matches CloseAllDevices. The receiver that handles detach today fires DEVICE_DISCONNECTED itself after closing, so the caller keeps deciding what event to send. The helper returns null for a null device. The open path has already rejected null before the guard, so nothing changes there.

Example: suppose devices with ids 1002 and 1005 are open and NumOpenedDevices reports 2. Under the present code, dropping only 1005 is impossible; CloseAllDevices leaves the count at 0. Under the new code, closing a UsbDevice whose id is 1005 returns true and the count becomes 1. Closing the same device again returns false and the count stays 1. Asking whether a device with id 1002 is open returns true, even if the UsbDevice object passed in is a different instance from the one stored. Opening a device with id 1002 a second time is still refused with the same "Device already opened!" warning and no listener call.

A test should pin down matching by id across distinct UsbDevice instances, the false result for a device that was never opened or is already closed, and that the other open devices stay in place. The comment explaining why the guard matches by id moves along with the guard so it stays accurate.

@@ -443,13 +443,12 @@
 		}
 
 		// don't open the same device twice!
-		for(UsbDevice ds : openDevices.keySet())
-			if (ds.getDeviceId() == device.getDeviceId()) {
-				// Matching is by device id rather than by map key, so a second UsbDevice object
-				// for the same device is still refused, and no listener is notified.
-				Log.w(TAG, "Device already opened!");
-				return;
-			}
+		if (FindOpenDeviceKey(device) != null) {
+			// Matching is by device id rather than by map key, so a second UsbDevice object
+			// for the same device is still refused, and no listener is notified.
+			Log.w(TAG, "Device already opened!");
+			return;
+		}
 
 		UsbDeviceBundle newDevice = new UsbDeviceBundle();
 		newDevice.device = device;
@@ -601,6 +600,35 @@
 		}
 	}
 
+	/** Close a single open device, e.g. the one named by a detach broadcast,
+	 * leaving the other open devices untouched. Matching is by device id, as
+	 * in OpenUsbAudioDevice. Listeners are not notified, as in CloseAllDevices.
+	 * @param device device to close
+	 * @return true if the device was open and has been closed
+	 */
+	public boolean CloseDevice(UsbDevice device) {
+		UsbDevice key = FindOpenDeviceKey(device);
+		if (key == null)
+			return false;
+		CloseUsbAudioDevice(key);
+		return true;
+	}
+
+	/** Whether a device with the same device id is currently open **/
+	public boolean IsDeviceOpen(UsbDevice device) {
+		return FindOpenDeviceKey(device) != null;
+	}
+
+	/** Key in openDevices with the same device id, or null if none **/
+	private UsbDevice FindOpenDeviceKey(UsbDevice device) {
+		if (device == null)
+			return null;
+		for(UsbDevice ds : openDevices.keySet())
+			if (ds.getDeviceId() == device.getDeviceId())
+				return ds;
+		return null;
+	}
+
 	/** Number of opened devices **/
 	public int NumOpenedDevices() {
 		return openDevices.size();
